On an active Silver or Gold plan, the stage card garbles its duration line when the calendar dates are incomplete. With one date missing, it shows a dangling "to" even if the day range is known. With no dates and no day range, it shows only "to". A stage icon that has a usable image can also be lost when a later icon entry has none.

The card should fall back to the day range, then to the single known date as an open-ended range, then to a blank line. It should show the last icon that has an image. Stages with complete data must look the same as today.

The duration line is chosen in two steps today. First, durationString becomes the calendar form for an active Silver or Gold plan and the day range for every other plan. Then durationStringCal overrides that result with the day range, but only when calendarStartDate and calendarEndDate are both empty and dayEndDate is not 0. The override is a repair for missing dates, and it covers just one of the ways in which they can be missing.

The cause is the condition on that override. It joins the two isEmpty checks with &&, so one present date is enough to keep the calendar form. That form puts R.string.to between the two dates whatever they contain, so it only makes sense when both exist. The correct question is whether both dates are present, not whether both are absent.

Take an active Gold plan with calendarStartDate "10 Sept 2024", an empty calendarEndDate, dayStartDate 15 and dayEndDate 45, and assume that the two strings resolve to "to" and "Day". The present lines build "10 Sept 2024 to " and the override does not apply, because the start date is not empty. The farmer sees an unfinished sentence although the stage carries a complete range. Under the new lines the same stage gives "15  to  45 day ", which is what the card already shows when both dates are missing.

The second gap is a stage with neither dates nor a day range. With both dates empty and dayEndDate 0, the override is skipped and the calendar form yields " to ", a lone connecting word between two spaces. There is nothing to say about the duration in that case, so the honest output is an empty string. I still pass that empty string to the JKText instead of leaving the element out, so its test tag and its padding stay in place and the badge below should not move up against the title.

Between those two cases lies a stage with one date and a dayEndDate of 0. I could hide the line, but that throws away a date that we know. I could print the bare date, but then nobody can tell a start from an end. An open range keeps that distinction: "10 Sept 2024 -" for a known start and "- 10 Oct 2024" for a known end. A hyphen also needs no new translated string.

I considered changing only the && in the override to ||. That would repair the one-date case when a day range exists, but it would leave both cases with dayEndDate 0 as they are. It would also keep two nearly identical day-range templates and a second variable whose only job is to correct the first. Moving the calendar text into one function with an ordered when puts the whole fallback order in one place: both dates, then the day range, then one date, then nothing.

The plan condition itself stays exactly as it stands. Which plans get calendar dates is a separate decision, and nothing in this problem suggests that it is wrong. Only the two branches under it change: the first calls stageCalendarText and the second calls stageDayRangeText. Both read string resources, so they have to be composable functions, and calling them inside the branches of an if is fine in Compose.

Plans that are not active, or are neither Silver nor Gold, keep their present text in every case. For them the first step already builds the day range, and the override can only replace it with an identical string. That includes a stage whose two day values are 0, which still reads "0  to  0 day ". I leave that alone, because the present code treats a dayEndDate of 0 as unknown only when it decides whether to replace the calendar form.

The exact spacing of the day range matters too. It has double spaces around the connecting word and a trailing space, and a UI test may well compare the full text. Tidying it is not part of this problem, so stageDayRangeText reproduces the same characters, including the lowercasing with Locale.ENGLISH. The existing explanation of that format moves to the function that now owns it, and the comment above durationString describes the fallback instead.

I use isNotBlank for the dates where the present code uses isEmpty. A date made only of whitespace passes the present check as if it were real and produces the same dangling line, so it should count as missing. Dates with real content are inserted unchanged and without trimming, so a stage with both dates renders exactly as before.

The icon has the same kind of fault in another form. The loop assigns cropStageImage for every entry whose imageType is "crop_stage_icon", and it calls toString() on a value that may be null. Calling toString() on null in Kotlin gives the text "null", so an entry without an image does not merely contribute nothing: it overwrites the usable address that came before it. Take two icon entries, the first with "stage.svg" and the second with a null imageAssoc. The present lines end with the string "null", which cannot load, so the request falls to the default crop drawable. The new lines end with "stage.svg".

In stageIconUrl I filter by type, drop entries with no image, and take the last one that is not blank. Taking the first usable entry would be just as simple, but it would change which icon appears for a stage with several valid ones, where the last wins today. If no entry is usable, the function returns null. The builder already accepts null for a missing image list, and its error drawable is the default crop icon, so the user still sees the default icon instead of a failed load of the text "null".

For tests, the duration line deserves a small table for an active plan: both dates, only a start, only an end and no dates, each with dayEndDate 0 and with a non-zero value. One row for an expired plan should pin down that the day range is still used there even when both dates exist. For the icon, the cases are a usable entry followed by an empty one, two usable entries, and no usable entry at all. The duration can be checked through the crop_growth_stages_date_or_days tag, while the icon choice is easiest to check on the function itself, which would then have to be visible to the test.

I also add a preview for the most common broken shape, an active plan with a start date and no end date. The existing preview uses PLAN_EXPIRED, so it never reaches the calendar branch. The new one passes its arguments by position like the existing one, with 15 and 45 in the last two places. Those are probably dayStartDate and dayEndDate in that order, which is worth checking against the entity's constructor. I do not preview the icon case, because it would need sample image entries whose constructors I would first have to check.

@@ -2,9 +2,9 @@
  * Renders one crop-calendar stage as a fixed-size, clickable card. The card shows the stage name,
  * a duration line, an optional status badge or lock icon, and a stage image loaded with Coil at
  * the bottom. Plan type and plan status choose the layout: an active Silver or Gold plan gets
- * calendar dates and a status area, while any other plan gets a day range and no status area. The
- * composable keeps no state, and tapping the card hands the same entity back through
- * cropStageSelected.
+ * calendar dates and a status area, while any other plan gets a day range and no status area. A
+ * stage with incomplete dates or icons falls back to the data it does have. The composable keeps
+ * no state, and tapping the card hands the same entity back through cropStageSelected.
  */
 package com.raldarel.krishi.features.mycrops.ui.components.cropCalendar
 
@@ -67,10 +67,9 @@
         val cardColor= if (cropCalendarStagesEntity.cropStageStatusId.equals("OnGoing", true) || cropCalendarStagesEntity.highlighted) JKTheme.colors.colorPrimary20 else JKTheme.colors.colorWhite
         val titleColor=if (cropCalendarStagesEntity.cropStageStatusId.equals("OnGoing", true)) JKTheme.colors.colorPrimary60 else JKTheme.colors.colorGrey100
         // Calendar dates are used only when planType is Silver or Gold (ignoring case) and
-        // planStatus is PLAN_ACTIVE. Otherwise the day range is built. For example, dayStartDate
-        // 15 and dayEndDate 30 give "15  <to>  30 <day> ", with double spaces and a trailing
-        // space. The "day" string is lowercased with Locale.ENGLISH, so the result does not depend
-        // on the device's default locale rules.
+        // planStatus is PLAN_ACTIVE. Otherwise the day range is built. stageCalendarText itself
+        // falls back to the day range when a calendar date is missing, so an active paid plan
+        // never shows a "to" string without a date on both sides.
         val durationString =
             if (!planType.isNullOrEmpty() && (planType.equals(
                     "Silver",
@@ -78,30 +77,10 @@
                 ) || planType.equals("Gold", true)) &&
                 planStatus.equals("PLAN_ACTIVE", true)
             ) {
-                "${cropCalendarStagesEntity.calendarStartDate} ${stringResource(id = R.string.to)} ${cropCalendarStagesEntity.calendarEndDate}"
+                stageCalendarText(cropCalendarStagesEntity)
             } else {
-                "${cropCalendarStagesEntity.dayStartDate}  ${stringResource(id = R.string.to)}  ${cropCalendarStagesEntity.dayEndDate} ${
-                    stringResource(
-                        id = R.string.day
-                    ).lowercase(Locale.ENGLISH)
-                } "
+                stageDayRangeText(cropCalendarStagesEntity)
             }
-        // This overrides durationString when both calendar dates are empty and dayEndDate is
-        // non-zero. In that case the day range is shown even for an active paid plan, instead of a
-        // line made only of the "to" string. When dayEndDate is 0, durationString is kept as built
-        // above.
-        val durationStringCal = if ((cropCalendarStagesEntity.calendarStartDate.isEmpty() &&
-                cropCalendarStagesEntity.calendarEndDate.isEmpty() &&
-                cropCalendarStagesEntity.dayEndDate != 0)
-        ) {
-            "${cropCalendarStagesEntity.dayStartDate}  ${stringResource(id = R.string.to)}  ${cropCalendarStagesEntity.dayEndDate} ${
-                stringResource(
-                    id = R.string.day
-                ).lowercase(Locale.ENGLISH)
-            } "
-        } else {
-            durationString
-        }
         // The card's size is fixed at 130 by 280 dp. Its content lambda runs in a column scope,
         // which is why the children can use align and weight. A click passes the unchanged entity
         // back to the caller.
@@ -134,7 +113,7 @@
                     .jkTestTag("crop_growth_stages_date_or_days")
                     .padding(top = 4.dp, bottom = 8.dp)
                     .align(Alignment.CenterHorizontally),
-                text = durationStringCal,
+                text = durationString,
                 style = JKTheme.typography.bodyxxS,
                 color = JKTheme.colors.colorGrey80
             )
@@ -212,17 +191,9 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The last "crop_stage_icon" entry wins
-                var cropStageImage: String? = null
-                // A null or empty image list leaves cropStageImage null, and entries with other
-                // image types are ignored.
-                cropCalendarStagesEntity.cropStagesImagesSerializer?.takeIf { it.isNotEmpty() }?.let { images ->
-                    images.forEachIndexed { index, crops ->
-                        if (crops?.imageType.equals("crop_stage_icon", true)) {
-                            cropStageImage = images[index]?.imageAssoc?.images.toString()
-                        }
-                    }
-                }
+                // This is null when the stage has no usable icon. The request then falls back to
+                // its error drawable, the default crop icon.
+                val cropStageImage = stageIconUrl(cropCalendarStagesEntity)
 
                 // The SVG decoder lets vector icons from the image URL be decoded. The placeholder
                 // and the error drawable are the same default crop icon, so a loading image and a
@@ -253,6 +224,49 @@
 }
 
 /**
+ * Builds the day range of a stage. For example, dayStartDate 15 and dayEndDate 30 give
+ * "15  <to>  30 <day> ", with double spaces and a trailing space. The "day" string is lowercased
+ * with Locale.ENGLISH, so the result does not depend on the device's default locale rules.
+ */
+@Composable
+private fun stageDayRangeText(stage: CropCalendarStagesEntity): String {
+    val to = stringResource(id = R.string.to)
+    val day = stringResource(id = R.string.day).lowercase(Locale.ENGLISH)
+    return "${stage.dayStartDate}  $to  ${stage.dayEndDate} $day "
+}
+
+/**
+ * Builds the calendar line of a stage. The form "<start> <to> <end>" needs both dates, so a stage
+ * that lacks one or both of them shows its day range instead. A dayEndDate of 0 means that no day
+ * range is known. In that case a single date is shown as an open range, "<start> -" or "- <end>",
+ * and a stage without any date gives an empty string.
+ */
+@Composable
+private fun stageCalendarText(stage: CropCalendarStagesEntity): String {
+    val hasStartDate = stage.calendarStartDate.isNotBlank()
+    val hasEndDate = stage.calendarEndDate.isNotBlank()
+    return when {
+        hasStartDate && hasEndDate ->
+            "${stage.calendarStartDate} ${stringResource(id = R.string.to)} ${stage.calendarEndDate}"
+        stage.dayEndDate != 0 -> stageDayRangeText(stage)
+        hasStartDate -> "${stage.calendarStartDate} -"
+        hasEndDate -> "- ${stage.calendarEndDate}"
+        else -> ""
+    }
+}
+
+/**
+ * Returns the image of the last "crop_stage_icon" entry that has one, or null when there is none.
+ * Entries with other image types are ignored, and an icon entry without an image does not replace
+ * a usable one that comes before it.
+ */
+private fun stageIconUrl(stage: CropCalendarStagesEntity): String? =
+    stage.cropStagesImagesSerializer
+        ?.filter { it?.imageType.equals("crop_stage_icon", true) }
+        ?.mapNotNull { it?.imageAssoc?.images?.toString() }
+        ?.lastOrNull { it.isNotBlank() }
+
+/**
  * Each preview annotation renders the card in one locale, so the translated "to" and "day" strings
  * and the stage name can be checked at the fixed card width.
  */
@@ -285,3 +299,28 @@
     // status badge or lock icon, even though the plan type is Silver.
     CropCalendarStageItem("Silver","PLAN_EXPIRED",cropCalendarStagesEntity){}
 }
+
+/**
+ * Renders a stage of an active plan that has a start date but no end date, so the duration line
+ * shows the day range instead of an unfinished calendar range.
+ */
+@Preview(locale = "hi")
+@Preview(locale = "en")
+@Composable
+private fun CropCalendarStageItemMissingEndDatePreview() {
+    val cropCalendarStagesEntity = CropCalendarStagesEntity(
+        null,
+        null,
+        null,
+        null,
+        false,
+        "Upcoming",
+        "Upcoming",
+        "Flowering",
+        "10 Sept 2024",
+        "",
+        15,
+        45
+    )
+    CropCalendarStageItem("Gold","PLAN_ACTIVE",cropCalendarStagesEntity){}
+}
